ChildRecyclerView gives its parent a speed when the list comes to rest, but the time it divides by also covers the settling after the finger lifts. A quick flick that settles for a long while therefore reaches the parent as a slow one, and the parent cannot continue the movement at the pace of the drag.

Let a screen opt in to a speed that reflects only the drag itself. With that choice on, a scroll started by code must not report an earlier drag again. Screens that do not opt in must keep today's values.

The scroll listener starts a clock and zeroes `scrollDistance` when the state becomes `SCROLL_STATE_DRAGGING`. When the state becomes `SCROLL_STATE_IDLE` and `enableConflict` is on, it divides the distance by the time since that start and passes the result to `onFling`. The existing comment says that the distance counts only movement during dragging, while the elapsed time runs until the list rests. The two halves of the division therefore cover different periods.

The mismatch matters whenever the list settles after the finger lifts. Suppose 600 px are dragged in 400 ms and the list then settles for 800 ms. The present lines compute 600*1000/1200, so the parent receives 500. The drag itself ran at 600*1000/400, which is 1500. The longer the list coasts, the smaller the number becomes, although a long coast usually follows a fast flick.

I don't want to change this for everyone. Home pages create this view directly in a pager adapter, and a product list gets it from a layout, so a parent has probably been tuned to the smaller values. A public boolean property beside `enableConflict`, named `measureDragOnly` and false by default, matches how this class is already configured. Code that never sets it keeps the present formula and the present end time.

To stop the clock at the right moment I need the time at which the drag ends. The state listener already hears about it, because the first state after `SCROLL_STATE_DRAGGING` is either settling or idle. I store that time in `dragEndTime` and set the field back to 0 when a new drag starts, so 0 means that no end has been recorded yet. The later change from settling to idle finds a non-zero value and leaves it alone.

A `VelocityTracker` fed from touch events is the obvious alternative, and it would give the velocity at the instant of release. However, its input is in the coordinates of a view that the parent may be moving at the same time, and it would need its own lifecycle handling. It would also replace the meaning of the number, whereas here I only want the time to match the distance that is already measured. The result is still an average over the drag, so a slow drag that ends in a quick flick still reads lower than its final pace.

Freezing the end time creates one new hazard. A settle can also be started by code, for instance when the parent calls `onChildFling`, and it ends in idle without passing through dragging. Today such an idle divides the old distance by an ever longer time. If the 600 px drag began 10 seconds earlier, the parent gets 60. With a frozen end time it would get 1500 again, as if the finger had just flicked, and a parent that answers by flinging could keep the exchange going.

So when `measureDragOnly` is on and a settle begins although the drag end is already recorded, I set `scrollDistance` to 0. The parent still gets its `onFling` call when the list rests, but the value is 0. I prefer that to skipping the call, because a parent may use it as a sign that the list has stopped. With the option off this branch does nothing, so the leftover distance still gives the same fading number as before.

A drag that ends without settling needs no special case. The end is recorded in the same callback that computes the speed, so both modes give practically the same result. If the very first movement is started by code, `dragEndTime` is still 0 and is simply filled in, and since nothing was dragged the speed is 0 in both modes. The floor of 1 ms on the elapsed time stays, so a drag with equal start and end times cannot divide by zero. The sign of the distance also carries through as before.

The arithmetic moves into a private `dragSpeed` function, and the bookkeeping for the end of a drag goes into `trackDragEnd`. That keeps the listener short and puts the choice of end time next to the formula it affects. The example in the old comment gave 1500 for 600 px in 400 ms without saying that this holds only if no settling follows, so the new comment shows both results. The header comment also gains a description of the two ways of timing.

Tests should drive the state sequence with a parent that records `onFling`. A drag followed by a settle should give about 500 by default and about 1500 with the option on, for the timings above. A later settle started through `onChildFling` should give 0 with the option on, and a fresh drag after that should be measured from its own start. Since the times come from `System.currentTimeMillis()`, the assertions need either a controlled clock or some tolerance.

@@ -4,6 +4,9 @@
  * a drag ends. Every touch event and every return to idle sends the top report. The ancestor is
  * found once by walking up the parents and is then held weakly. In the other direction, the
  * ancestor can call onChildFling to make this list fling vertically.
+ *
+ * The speed is the dragged distance divided by the time until the list rests. With measureDragOnly
+ * on, that time stops when the drag ends, so the settling that follows does not lower the speed.
  */
 package com.quasato.adsorbent
 
@@ -25,19 +28,17 @@
     ) {
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (SCROLL_STATE_DRAGGING != newState) {
+                    trackDragEnd(newState)
+                }
                 if (enableConflict && newState == SCROLL_STATE_IDLE) {
                     notifyParentOfScroll()
-                    // elapsed runs from the start of the drag to the moment the list comes to
-                    // rest, while scrollDistance counts only the dy moved during dragging.
-                    val elapsed = (System.currentTimeMillis() - scrollStartTime).toInt()
-                    // Pixels per second, with elapsed time floored at 1 ms. For example, 600 px
-                    // dragged in 400 ms gives 600*1000/400 = 1500.
-                    val speed: Int = scrollDistance * 1000 / (elapsed.coerceAtLeast(1))
-                    parentListenerRef?.get()?.onFling(speed)
+                    parentListenerRef?.get()?.onFling(dragSpeed())
                 } else if (SCROLL_STATE_DRAGGING == newState) {
                     // A new drag resets the distance and the clock used for the next speed.
                     scrollDistance = 0
                     scrollStartTime = System.currentTimeMillis()
+                    dragEndTime = 0L
                 }
             }
 
@@ -53,6 +54,11 @@
      * 标记开启事件传递冲突解决
      */
     var enableConflict = true
+
+    /**
+     * 交给父布局的速度是否只按手指拖动的时间计算，默认关闭，即包含松手后惯性滚动的时间
+     */
+    var measureDragOnly = false
 
     private fun notifyParentOfScroll() {
         var listener = parentListenerRef?.get()
@@ -75,6 +81,33 @@
         listener?.onTopStatusChanged(!canScrollVertically(-1), top)
     }
 
+    /**
+     * 记录拖动结束的时间，newState为拖动以外的滚动状态
+     */
+    private fun trackDragEnd(newState: Int) {
+        if (dragEndTime == 0L) {
+            // First state after a drag: the finger has let go, whether or not the list settles.
+            dragEndTime = System.currentTimeMillis()
+        } else if (measureDragOnly && newState == SCROLL_STATE_SETTLING) {
+            // This settle was started by code, such as onChildFling, so it has no drag to report.
+            scrollDistance = 0
+        }
+    }
+
+    /**
+     * 计算交给父布局的滑动速度，单位为像素每秒
+     */
+    private fun dragSpeed(): Int {
+        // With measureDragOnly the clock stops at the end of the drag, otherwise it runs until the
+        // list comes to rest. scrollDistance counts only the dy moved during dragging.
+        val endTime = if (measureDragOnly) dragEndTime else System.currentTimeMillis()
+        val elapsed = (endTime - scrollStartTime).toInt()
+        // Elapsed time is floored at 1 ms. For example, 600 px dragged in 400 ms, followed by
+        // 800 ms of settling, gives 600*1000/400 = 1500 with measureDragOnly and
+        // 600*1000/1200 = 500 without it.
+        return scrollDistance * 1000 / (elapsed.coerceAtLeast(1))
+    }
+
     override fun onChildFling(velocity: Int) {
         fling(0, velocity)
     }
@@ -90,6 +123,11 @@
     private var scrollDistance = 0
     private var scrollStartTime = 0L
 
+    /**
+     * 拖动结束的时间，0表示尚未记录
+     */
+    private var dragEndTime = 0L
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (enableConflict) {
             notifyParentOfScroll()
